The result of the missing-number search cannot show where the gaps are. It holds a total and a sample of at most 20 single numbers, so one long gap near the start fills the sample and every later gap shows up only in the total.

The result should also hold every gap, whatever its length, by its first and last number. Callers should also be able to get a short text such as "1, 3-4, 6", limited to a chosen number of gaps, with the numbers left out added up at the end. The present total and sample must stay as they are.

RangeState offers two things today: count, the full number of missing values capped at Integer.MAX_VALUE, and values, a limited sample of single numbers. addMissingRange fills both. It receives a gap as start and end, adds its size to count, and then copies numbers one at a time into values until the list reaches limit. The two ends of the gap, which are the most useful thing it is told, are dropped as soon as the method returns.

That loss matters once a gap is longer than the limit. Take a fresh state and two calls with limit 20, first for 2..99 and then for 101..101. The first call adds 98 to count and leaves values holding 2 to 21. The second raises count to 99, but its loop breaks on the first pass because values already has 20 entries. The result says 99 numbers are missing and shows twenty of them, and nothing in it reveals that 101 is missing or that the first gap runs on to 99.

A caller cannot rebuild this from the outside. From consecutive entries in values it can guess at runs, but it cannot tell whether the last run ends at 21 or was cut there. A larger limit only moves the problem, because a single gap can span almost the whole positive int range, and copying each number of it would be a waste of memory. The right unit to keep is the gap itself, which costs two ints however long it is.

So I add a small immutable type, MissingRange, with first and last, and a list of these named ranges in RangeState. addMissingRange appends one entry per accepted call, right after the existing guard, so a call with a non-positive start or with an end below the start still leaves the state untouched. In the example above the list becomes 2..99 and 101..101, while count is still 99 and values still holds 2 to 21.

I considered changing values so that it samples across gaps, perhaps a few numbers from each. That would make the sample more telling, but it changes what existing callers get from the same input, and some of them probably print the list as it is. A separate list leaves the old fields with their present meaning, and nobody who ignores it has to do anything.

The limit parameter keeps governing values alone. I do not apply it to ranges, because a capped list would bring back the same blind spot one level up. The list grows by at most one entry per call, so its size follows the number of calls and not the width of the gaps. For findMissingNumbers that should mean roughly one entry per distinct present number at the most, which is modest next to the input list. A limit of 0 therefore gives an empty values list and complete ranges, and the comment on the method has to say so.

The size of a gap is needed in two places now, for count and for the text, so it belongs on MissingRange as size(). It returns a long for the same reason the present expression computes in long: the sum must not wrap before the cap is applied. A gap 3..7 still adds 5, and adding a gap 2..2147483647 to a count of 10 still ends at 2147483647. The loop that fills values stays as it is, including its stop at Integer.MAX_VALUE.

For the text I add describeMissing, which takes the state and the largest number of gaps to write. A single number is written plainly and a longer run as first-last, joined by a comma and a space. Since addMissingRange accepts only positive starts, the hyphen cannot be mistaken for a minus sign. Keeping this beside the data means that each screen or message does not have to invent its own way of grouping numbers.

When there are more gaps than the caller wants, cutting the text silently would repeat the weakness I am removing. Instead the sizes of the gaps left out are summed in long and written after a plus sign. The documented case of [2,5] with director 1 and start 6 gives values 1, 3, 4 and 6 and count 4 today, and still does. Its gaps are 1, 3-4 and 6, so describeMissing with room for ten gaps returns "1, 3-4, 6", and with room for two it returns "1, 3-4, +1". I use a bare plus sign and no word, so the helper brings in no text that would need translating.

The borders of that method are simple. With no gaps it returns an empty string, so a caller can test for that before showing anything. With maxRanges at 0 or below, every gap falls into the remainder and the example gives "+4", without a leading comma. The method writes gaps in the order they were added and does not sort or merge them. findMissingNumbers presumably adds them in ascending order, which a test should confirm; someone who calls addMissingRange directly decides the order, and two touching calls stay two entries.

The comments need to keep up. The header describes the job of addMissingRange as counting and sampling, the RangeState comment explains only count and values, and the example above findMissingNumbers should list its ranges as well. I word these so that it is plain which part is a sample and which part is complete.

Tests should pin the long-gap case first: 2..99 followed by 101..101 with limit 20 gives count 99, twenty values ending at 21, and exactly two ranges. Next come the [2,5] example with all three fields, and describeMissing with enough room, with too little, with 0 and on an empty state. One more case should use a gap that ends at Integer.MAX_VALUE on top of an existing count, to show that the cap holds and the recorded end is exact. Rejected calls, such as a start of 0, should leave ranges empty.

@@ -1,7 +1,9 @@
 /*
  * Helpers for numbered sequences. findMissingNumbers collects the positive numbers absent between
- * a lower bound, the present values and an upper bound, using addMissingRange to count each gap
- * and keep a sample of at most 20. detectZeroBasedIndex and resolveNumber work on index numbers,
+ * a lower bound, the present values and an upper bound, using addMissingRange to count each gap,
+ * record its first and last number and keep a sample of at most 20 single numbers.
+ * describeMissing writes the gaps as short text.
+ * detectZeroBasedIndex and resolveNumber work on index numbers,
  * and RetryConfig clamps delay bounds.
  */
 package com.jalnevia.app;
@@ -11,13 +13,31 @@
 import java.util.HashSet;
 
 public final class RangeUtil {
+    /** One unbroken run of missing numbers, both ends included. */
+    public static final class MissingRange {
+        public final int first;
+        public final int last;
+
+        public MissingRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // Returned as long so that the sizes of several runs can be added up without overflow
+        public long size() {
+            return (long)last - first + 1L;
+        }
+    }
+
     /**
      * count is the full number of missing values, capped at Integer.MAX_VALUE; values keeps only a
-     * limited sample.
+     * limited sample. ranges holds every gap in the order it was added, however long it is, so it
+     * also covers the numbers that no longer fit into values.
      */
     public static final class RangeState {
         public int count;
         public final ArrayList<Integer> values = new ArrayList<>();
+        public final ArrayList<MissingRange> ranges = new ArrayList<>();
     }
 
     public static final class RetryConfig<T> {
@@ -38,18 +58,47 @@
         }
     }
 
-    // Counts the numbers in [start, end] and keeps up to limit of them
+    // Counts the numbers in [start, end], records the range itself and adds its numbers to values
+    // until values holds limit entries. The limit does not apply to ranges.
     public static void addMissingRange(RangeState rs, int start, int end, int limit) {
         if (start <= 0 || end < start) return;
-        // The range size is computed in long so it cannot overflow before the cap; for example,
+        MissingRange range = new MissingRange(start, end);
+        rs.ranges.add(range);
+        // The sum is computed in long so it cannot overflow before the cap; for example,
         // 3..7 adds 5.
-        rs.count = (int)Math.min(2147483647L, (long)rs.count + ((long)end - start + 1L));
+        rs.count = (int)Math.min(2147483647L, rs.count + range.size());
         for (int n = start; n <= end; n++) {
             if (rs.values.size() >= limit) break;
             rs.values.add(n);
             // Stops here because n++ would wrap around.
             if (n == Integer.MAX_VALUE) break;
         }
+    }
+
+    /**
+     * Writes the gaps as text, a single number as it is and a longer run as first-last. At most
+     * maxRanges gaps are written; the numbers in the remaining ones are added up after a plus
+     * sign. For example, the gaps 1, 3-4, 6 and 9-12 with maxRanges 2 give "1, 3-4, +5". Without
+     * any gaps the text is empty.
+     */
+    public static String describeMissing(RangeState rs, int maxRanges) {
+        StringBuilder text = new StringBuilder();
+        long rest = 0;
+        for (int i = 0; i < rs.ranges.size(); i++) {
+            MissingRange range = rs.ranges.get(i);
+            if (i >= maxRanges) {
+                rest += range.size();
+                continue;
+            }
+            if (i > 0) text.append(", ");
+            text.append(range.first);
+            if (range.last > range.first) text.append('-').append(range.last);
+        }
+        if (rest > 0) {
+            if (text.length() > 0) text.append(", ");
+            text.append('+').append(rest);
+        }
+        return text.toString();
     }
 
     // Returns 1 when the numbers look zero-based, 0 otherwise
@@ -81,7 +130,8 @@
     /**
      * Null, non-positive and duplicate entries are dropped first. A non-positive director becomes
      * the smallest value, and a start below director becomes the largest. For example, [2,5] with
-     * director 1 and start 6 gives 1, 3, 4 and 6, count 4.
+     * director 1 and start 6 gives the values 1, 3, 4 and 6, count 4 and the ranges 1, 3-4 and 6.
+     * Only values is cut to a sample; ranges is always complete.
      */
     public static RangeState findMissingNumbers(ArrayList<Integer> list, int director, int start) {
         HashSet<Integer> hashSet = new HashSet<>();
